A continuation is built from a receiver and a bare call site number, and nothing checks that the two belong together. A mismatch stays hidden until the suspended call resumes, when a cast fails far from the code that made the mistake. Creating a continuation with a receiver of the wrong type for its call site should fail right there, still with a ClassCastException, and say which call site and which types are involved. Call sites 0 to 15 should also be readable by name. Their numbers, correct pairings, null receivers and the behaviour of call site 3 must stay as they are.

The constructor takes a receiver typed as Object and a callSite typed as int, and stores both without looking at either. The relation between them exists only inside invokeSuspend, where the switch picks a case from callSite and that case casts receiver to one fixed type. The header comment states the rule in words, that the receiver must be of the type the case casts to, but no code enforces it at the moment the pair is formed.

The consequence is a late failure. A wrong pair builds without complaint, is handed to whatever suspends, and only fails once something resumes it. By then invokeSuspend has called setResult, so the result is recorded and the sign bit is on, and the ClassCastException comes from a cast in the switch. Its stack trace leads to the resumption, not to the method that chose the wrong number. If the call never actually suspends, the mistake does not show at all.

The bare numbers make the mistake easy to commit. Case 4 and case 5 have the same shape, with the continuation third of four, and differ in the provider they need. Someone writing a 4 where a 5 belongs gets no help from the compiler, because both parameters are as loose as they can be. Reading the switch has the same trouble, since one has to look at the body of a case to learn what its number stands for.

So I want two things that serve one goal, which is to make the pairing explicit. The first is a named constant for each of the values 0 to 15, taken from the method its case re-enters, or from the data store and Room where that reads better. The second is a lookup from callSite to the receiver type it needs, consulted in the constructor before the fields are assigned. I call that lookup receiverType and keep it private, because only this class needs it.

Take a concrete wrong pair, a ServiceBinderResilient receiver with callSite 4. Under the present lines the constructor accepts it, and a later invokeSuspend sets the result, enters case 4 and fails on the cast to NavigatorItemHidingServiceProvider. Under the new lines receiverType(4) gives NavigatorItemHidingServiceProvider.class, isInstance answers false, and the constructor throws. The message begins with "Call site 4 needs a", then gives the full name of the required class and that of the receiver's own class.

Now a correct pair. RecentItemsCollector creates its continuation with itself as the receiver and 15 as the call site. receiverType(15) gives RecentItemsCollector.class, the instance test holds, and the two fields are assigned just as they are today. On resumption the switch reaches the same emit call with the same arguments. That collector also compares callSite with 15 directly, which is why the constants must keep the existing values and callSite must remain a plain public int.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but a wrong receiver already ends in a ClassCastException today, and I see no gain in giving the same mistake a second type. What changes is the moment and the text. The failure now comes directly out of the constructor call, whereas one thrown during resumption is probably routed through the coroutine machinery to the completion.

Null needs a deliberate decision. A null receiver passes every cast in the switch, so cases that call a static method hand the null on, and cases that call an instance method fail with a NullPointerException on resumption. A type check has nothing to say about null, and refusing it would be a separate rule that nobody has asked for. The constructor therefore skips the test when receiver is null, and such a continuation behaves exactly as before.

Call site 3 is the odd one. Its case throws IllegalStateException whatever the receiver is, because the step belongs to Room and cannot be re-entered from here. There is no cast, so there is no type to demand, and receiverType answers Object.class for it, which every non-null receiver satisfies. I considered refusing 3 in the constructor too, but that would move a different exception for a different reason, and the existing comment already says the program builds no such call site.

The default case is easy to get wrong. Every callSite outside 0 to 15, negatives included, reaches loadData on a DataRepositoryImpl, so the lookup needs a default with that same type and must not treat unknown numbers as errors. A DataRepositoryImpl with callSite 42 or -1 builds and resumes as it does now. A RecentItemsCollector with 42 is refused at construction, where today it fails on the cast in the default case. I leave this range without a constant, since no single number owns it.

The obvious alternative is one static factory per call site, each with a properly typed receiver parameter, so that the compiler rejects a bad pair. That is stronger, but it only helps once every caller has moved to the factories, and the public constructor has to stay for those that have not. An enum carrying the type has the same drawback, because callSite is compared as an int elsewhere. A check in the constructor covers every existing caller without touching any of them.

The check has a limit worth stating. Several numbers share a receiver type: 0 to 2 all take SingleProcessDataStore, 6 and 7 take ServiceBinderResilient, and 9 and 10 take CollectionItemOrderRepositoryImpl. Swapping numbers within such a group passes the type test and would still re-enter the wrong method. Only the names help there, since MOVE_ITEM_TO_GRID next to a call that adds an item looks wrong in a way that 10 does not. This is the main reason I want the constants alongside the check.

The lookup does repeat knowledge that the casts already hold, and the casts have to stay because the compiler needs them. I accept that, since drift between the two tends to be loud. If someone adds a case 16 and forgets the lookup, the default demands a DataRepositoryImpl and the first construction with another receiver fails. On the comment side, the header, the callSite description and the note in the default case all have to mention the constructor's part. Comments that speak of cases by number remain true, because the values do not move.

A test should pin down the table from both sides. For each value from 0 to 15 except 3, a receiver of the right type must build and an unrelated object must raise ClassCastException from the constructor, with the call site number in the message. Values such as -1 and 16 should accept a DataRepositoryImpl and refuse anything else that is not null. Null should build for every value, and 3 should build with any receiver and still throw IllegalStateException on invokeSuspend. Checking the constants against their literal numbers is also worthwhile, because callers depend on those.

@@ -4,7 +4,7 @@
  * setResult, then switches on callSite to call the matching method again with this object as its
  * continuation. setArgs3 fills three argument slots and sets intState in one step. Because each
  * cast follows callSite alone, the receiver given to the constructor must be of the type that case
- * casts to.
+ * casts to. The constructor checks this and refuses a non-null receiver of any other type.
  */
 package app.ui;
 
@@ -24,6 +24,27 @@
 
 public final class RepositoryCallContinuation extends ContinuationImpl3 {
     /**
+     * Names for the call sites that have a case of their own. Callers also pass and compare these
+     * as plain numbers, so the values must not change.
+     */
+    public static final int DATA_STORE_A00 = 0;
+    public static final int DATA_STORE_A04 = 1;
+    public static final int DATA_STORE_A06 = 2;
+    public static final int ROOM_CONNECTION = 3;
+    public static final int SET_ITEM_HIDDEN = 4;
+    public static final int SET_ITEM_PINNED = 5;
+    public static final int BIND_SERVICE = 6;
+    public static final int START_OPERATION = 7;
+    public static final int INSTALL_PACKAGE_INFO = 8;
+    public static final int ADD_COLLECTION_ITEM = 9;
+    public static final int MOVE_ITEM_TO_GRID = 10;
+    public static final int LOAD_PACKAGE_INFO = 11;
+    public static final int FETCH_BY_DOCUMENT_IDS = 12;
+    public static final int FIND_MATCHING_DOCS = 13;
+    public static final int GET_ITEM_LIST = 14;
+    public static final int EMIT_RECENT_ITEMS = 15;
+
+    /**
      * setArgs3 overwrites this outright, while setResult only adds the sign bit. For example,
      * setArgs3 with state 1 followed by setResult leaves -2147483647, whose low 31 bits are still
      * 1.
@@ -34,16 +55,65 @@
     public Object thirdArg;
     public Object result;
     /**
-     * Chooses the case below. Values 0 to 15 each map to a fixed method, 3 always throws, and any
-     * other value reaches loadData.
+     * Chooses the case below and the type receiver must have. The constants above name values 0 to
+     * 15, of which ROOM_CONNECTION always throws. Any other value reaches loadData.
      */
     public final int callSite;
+    /** Either null or an instance of the type receiverType gives for callSite. */
     public final Object receiver;
 
+    /**
+     * Throws ClassCastException here, not on resume, if receiver does not fit callSite.
+     */
     public RepositoryCallContinuation(Object receiver, Continuation completion, int callSite) {
         super(completion);
+        Class<?> type = receiverType(callSite);
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("Call site " + callSite + " needs a " + type.getName()
+                    + " receiver, not " + receiver.getClass().getName());
+        }
         this.callSite = callSite;
         this.receiver = receiver;
+    }
+
+    /**
+     * The type invokeSuspend casts the receiver to for this callSite. Keep the two switches in
+     * step.
+     */
+    private static Class<?> receiverType(int callSite) {
+        switch (callSite) {
+            case DATA_STORE_A00:
+            case DATA_STORE_A04:
+            case DATA_STORE_A06:
+                return SingleProcessDataStore.class;
+            case ROOM_CONNECTION:
+                // Never cast, since that case only throws
+                return Object.class;
+            case SET_ITEM_HIDDEN:
+                return NavigatorItemHidingServiceProvider.class;
+            case SET_ITEM_PINNED:
+                return NavigatorItemPinningServiceProvider.class;
+            case BIND_SERVICE:
+            case START_OPERATION:
+                return ServiceBinderResilient.class;
+            case INSTALL_PACKAGE_INFO:
+                return InstallUtilsImpl.class;
+            case ADD_COLLECTION_ITEM:
+            case MOVE_ITEM_TO_GRID:
+                return CollectionItemOrderRepositoryImpl.class;
+            case LOAD_PACKAGE_INFO:
+                return PackageInfoRepositoryImpl.class;
+            case FETCH_BY_DOCUMENT_IDS:
+                return RecentlyEngagedEntitiesFetcher.class;
+            case FIND_MATCHING_DOCS:
+                return RemoteSourcesScopeImpl.class;
+            case GET_ITEM_LIST:
+                return ItemOrderLocalDataSourceImpl.class;
+            case EMIT_RECENT_ITEMS:
+                return RecentItemsCollector.class;
+            default:
+                return DataRepositoryImpl.class;
+        }
     }
 
     /**
@@ -71,83 +141,83 @@
         setResult(o, this);
 
         switch (i) {
-            case 0: {
+            case DATA_STORE_A00: {
                 // Cases 0 to 2 call three different static methods on SingleProcessDataStore, each
                 // with the continuation in its own position: last for A00 and A04, second of four
                 // for A06.
                 return SingleProcessDataStore.A00(null, (SingleProcessDataStore) receiver, this);
             }
 
-            case 1: {
+            case DATA_STORE_A04: {
                 return SingleProcessDataStore.A04((SingleProcessDataStore) receiver, this);
             }
 
-            case 2: {
+            case DATA_STORE_A06: {
                 return SingleProcessDataStore.A06((SingleProcessDataStore) receiver, this, null, null);
             }
 
-            case 3: {
+            case ROOM_CONNECTION: {
                 // Room's pooled connection is private to Room, so its step can't be re-entered
                 // from here; the program builds no call site 3.
                 throw new IllegalStateException("Call site 3 re-enters a step private to Room");
             }
 
-            case 4: {
+            case SET_ITEM_HIDDEN: {
                 // Null fills each argument other than the receiver and continuation. The
                 // continuation sits third of four here and in case 5.
                 return NavigatorItemHidingServiceProvider.setItemHidden((NavigatorItemHidingServiceProvider) receiver, null, this, null);
             }
 
-            case 5: {
+            case SET_ITEM_PINNED: {
                 return NavigatorItemPinningServiceProvider.setItemPinned((NavigatorItemPinningServiceProvider) receiver, null, this, null);
             }
 
-            case 6: {
+            case BIND_SERVICE: {
                 // Cases 6 and 7 share the ServiceBinderResilient receiver type and differ only in
                 // the method re-entered.
                 return ((ServiceBinderResilient) receiver).bindServiceSuspend(null, this);
             }
 
-            case 7: {
+            case START_OPERATION: {
                 return ((ServiceBinderResilient) receiver).startOperation(null, null, this);
             }
 
-            case 8: {
+            case INSTALL_PACKAGE_INFO: {
                 return ((InstallUtilsImpl) receiver).installPackageInfo2(null, null, this);
             }
 
-            case 9: {
+            case ADD_COLLECTION_ITEM: {
                 return CollectionItemOrderRepositoryImpl.addCollectionItem(null, null, (CollectionItemOrderRepositoryImpl) receiver, this);
             }
 
-            case 10: {
+            case MOVE_ITEM_TO_GRID: {
                 return CollectionItemOrderRepositoryImpl.moveItemToGrid((CollectionItemOrderRepositoryImpl) receiver, null, null, null, this);
             }
 
-            case 11: {
+            case LOAD_PACKAGE_INFO: {
                 return PackageInfoRepositoryImpl.loadPackageInfo(null, (PackageInfoRepositoryImpl) receiver, this);
             }
 
-            case 12: {
+            case FETCH_BY_DOCUMENT_IDS: {
                 return RecentlyEngagedEntitiesFetcher.fetchByDocumentIds(null, (RecentlyEngagedEntitiesFetcher) receiver, null, this);
             }
 
-            case 13: {
+            case FIND_MATCHING_DOCS: {
                 // The continuation is the middle argument here, between two nulls.
                 return ((RemoteSourcesScopeImpl) receiver).findMatchingDocs(null, this, null);
             }
 
-            case 14: {
+            case GET_ITEM_LIST: {
                 return ((ItemOrderLocalDataSourceImpl) receiver).getItemList(null, this);
             }
 
-            case 15: {
+            case EMIT_RECENT_ITEMS: {
                 return ((RecentItemsCollector) receiver).emit(null, this);
             }
 
             default: {
-                // Every callSite outside 0 to 15, negatives included, lands here. The receiver
-                // must then be a DataRepositoryImpl, or the cast throws ClassCastException.
+                // Every callSite outside 0 to 15, negatives included, lands here. The constructor
+                // has already refused any non-null receiver that is not a DataRepositoryImpl.
                 return ((DataRepositoryImpl) receiver).loadData(this);
             }
         }
